A toast can't be taken down early: once shown, it stays until its timer runs out or another message replaces it. With an action on it that means up to eight seconds, and the button stays live after it has been tapped, so the same action can run twice. Tapping the action should take the toast down and run it once only, and screens should be able to dismiss a toast themselves.

The toast state is readable from outside, but its setters are private, so only this class can clear it. In the present code the only route to null is the timer started in say, which waits 8000 ms when an action is present and 2800 ms otherwise. The action is stored exactly as it is passed in, so invoking it has no effect on the toast unless the action itself happens to call say again.

Take say("Trip hidden", action = "Undo" to f), with the button tapped after one second. Today f runs, "Trip hidden" and its button stay up for about seven more seconds, and a second tap runs f again. Afterwards, the first tap sets toast and toastAction to null, stops the timer and runs f; a second tap on the same button does nothing. For say("Saved") with no action, toastAction is still null and the 2.8 second timer still applies, so plain messages behave as before.

I want this inside say rather than in whatever draws the toast, because every action passes through there. Wrapping the pair keeps its type, Pair<String, () -> Unit>, so code that reads the label and invokes the second half keeps compiling and gets the new behaviour without changes. The one difference is that the stored lambda is no longer the same object the caller passed, which matters only if something compares them; that is unlikely. Making the setters public would also allow early clearing, but every caller would then have to remember to clear both fields and stop the timer. A single dismissToast that does all three is safer, and a close button or a swipe can call it too.

Order matters in the wrapper. The toast has to come down before the action runs, because an undo may well report its own result through say; dismissing afterwards would wipe that fresh message and cancel its timer. The spent flag belongs to each wrapped action, so it also covers a quick double tap that lands before the screen redraws. A late tap on a toast that has just been replaced still runs its action, as it does today, but it also takes down the newer message; I accept that, since losing the undo would be worse. I leave toastBad alone on dismissal: the timer doesn't reset it either, and a failed message that is fading out shouldn't change its look halfway.

A test should pin down four things: invoking the action clears toast and toastAction, invoking the same lambda twice runs the body once, an action that calls say leaves its own message standing, and a message shown right after a dismissal gets its full time rather than being cut short by the old timer. The comments on toastAction and toastJob also need to change, since the job is now cancelled on dismissal as well as on replacement.

@@ -45,11 +45,14 @@
 
     var toast by mutableStateOf<String?>(null); private set
     var toastBad by mutableStateOf(false); private set
-    /** An optional tappable action on the current toast. */
+    /**
+     * An optional tappable action on the current toast. Invoking it takes the toast down, and it
+     * runs at most once.
+     */
     var toastAction by mutableStateOf<Pair<String, () -> Unit>?>(null); private set
     /**
-     * The pending hide for the current toast, cancelled when a new toast replaces it so the old
-     * timer can't clear the new message early.
+     * The pending hide for the current toast, cancelled when the toast is dismissed or a new one
+     * replaces it, so the old timer can't clear a later message early.
      */
     private var toastJob: Job? = null
 
@@ -135,12 +138,33 @@
         else -> null
     }
 
+    /** Take the current toast down now, without waiting for its timer. */
+    fun dismissToast() {
+        toastJob?.cancel()
+        toastJob = null
+        // toastBad is left as it is, so a toast on its way out keeps its look.
+        toast = null; toastAction = null
+    }
+
+    /** Wrap a toast's action so that using it dismisses the toast and can't be repeated. */
+    private fun onceOnly(action: Pair<String, () -> Unit>): Pair<String, () -> Unit> {
+        var spent = false
+        return action.first to {
+            if (!spent) {
+                spent = true
+                // Dismissed first, so a message the action shows itself is not wiped.
+                dismissToast()
+                action.second()
+            }
+        }
+    }
+
     /**
      * A new message cancels the old timer and starts its own: 8 seconds with an action, 2.8
-     * without.
+     * without. Using the action ends the toast early.
      */
     fun say(msg: String, bad: Boolean = false, action: Pair<String, () -> Unit>? = null) {
-        toast = msg; toastBad = bad; toastAction = action
+        toast = msg; toastBad = bad; toastAction = action?.let { onceOnly(it) }
         toastJob?.cancel()
         // With a button on it, keep it up longer so it can be reached.
         toastJob = scope.launch { delay(if (action != null) 8000 else 2800); toast = null; toastAction = null }
